Score records can be read from a tagged stream, but nothing can write one. Any code that has to produce that format, such as saving records for a reader that uses readTagged or building test data, has to assemble the tag bytes by hand. The tag numbers are also bare literals inside the reader, with nothing tying them to a writer. Records need a way to write themselves in the same tagged layout that readTagged accepts, so that a record survives a write and read round trip. The existing fixed-order layout must stay exactly as it is.

The class already supports two wire layouts, but only one of them in both directions. `write` and `read` share a fixed-order layout: two ints for score and rank, a boolean, then the name and the note as UTF strings. `readTagged` reads a different layout, in which each field is a tag byte followed by its value and the stream ends at tag 16. Name is tag 4, score is 13, the new flag is 14, and the note is 17. There is no method that produces this tagged layout, so any producer of such streams has to live somewhere else and repeat the tag numbers on its own.

Those numbers exist only as case labels in the `switch`. If a writer elsewhere and this reader ever disagree about them, nothing in the code shows it. The gap is real, because the two layouts cannot stand in for each other.

Take a record with score 250, rank -1, new flag true, name "P1" and an empty note. `write` emits 00 00 00 FA, then FF FF FF FF, then 01, then 00 02 50 31, then 00 00, which is 15 bytes. If that stream is given to `readTagged`, it reads 0x00 as a tag, which is unknown, so it reads no value and moves on. The same happens for the next two zeros, for 0xFA (-6), for the four 0xFF bytes, and for 01, 00, 02, 0x50, 0x31, 00 and 00. None of these bytes is 16, so `readByte` hits the end of the stream and throws EOFException. The fixed-order writer is therefore no substitute, and today a tagged record can only be made by hand.

I want a `writeTagged(DataOutputStream)` that sits beside `write` and is its tagged mirror. It writes the name tag and value, then the score, the new flag and the note, each behind its tag byte, and finishes with the end tag. I write the fields in ascending tag order. The reader loops until the end tag and accepts the tags in any order, so the order here is free. Ascending order keeps the output easy to compare against the tag table.

For the example record, `writeTagged` writes 04 00 02 50 31, then 0D 00 00 00 FA, then 0E 01, then 11 00 00, then 10, which is 16 bytes. When `readTagged` reads this into a fresh record, it sets the name to "P1", the score to 250, the new flag to true and the note to "". It stops at 0x10 and leaves rank at the -1 the constructor gave it.

Rank deserves a word. The tagged layout has no tag for it, and the reader deliberately leaves it alone; the program probably assigns ranks separately with `setRank` after reading. I could invent a rank tag, but that would change a stored format that existing data or another producer may rely on. Any existing reader would also treat a new tag as unknown and then misread its four value bytes as tags. So `writeTagged` does not write rank, and its comment says so. A round trip through the tagged layout keeps every field except rank. That is exactly what `readTagged` supports today.

To make the writer and reader agree by construction, I give the tag values names as private static final byte constants: `TAG_PLAYER_NAME` 4, `TAG_SCORE` 13, `TAG_NEW` 14, `TAG_END` 16 and `TAG_NOTE` 17. The `switch` in `readTagged` then uses these names as its case labels, and the loop condition becomes `tag != TAG_END`. Because the constants are initialised with literals, they are compile-time constants and valid as case labels on a byte switch. The values are unchanged, so reading behaves exactly as before, including the unknown-tag case, which still reads no value.

I keep the constants private. Callers build records through the setters and call the read and write methods, and no code outside needs the raw numbers. Exposing them would make them part of the class's surface for no present need.

While I am reworking `readTagged`, I rename its parameter from `output` to `input`, because it is a `DataInputStream` and the old name read backwards next to the new writer. A parameter name is not part of any caller's contract, so `record.readTagged(i)` still compiles and behaves the same.

I considered making the reader reject unknown tags, since silently taking the next byte as a tag can desynchronise the stream. I am leaving that alone. The documented behaviour is that an unknown tag reads no value, and some producer may rely on value-less tags being skipped. Changing it would alter which exceptions callers see, and the task does not ask for that. The new writer only ever emits known tags, so it never triggers that path itself.

On nulls, `writeTagged` calls `writeUTF` on the name and the note just as `write` does, so it fails the same way when either is null. I say so in its comment rather than adding a separate guard, so the two writers stay consistent.

The comments need adjusting. The class header currently says only that `readTagged` reads a tagged stream. It should now say that `writeTagged` and `readTagged` share a tagged layout that carries every field except rank. The comment on `write` gains a sentence saying its output is not the tagged layout and that `readTagged` cannot read it, which is the trap shown in the example above. The `readTagged` comment now lists the tag values and points to the writer.

For tests, the key case is a round trip. Set score, flag, name and note on a record, call `writeTagged` into a byte array, call `readTagged` into a fresh record, and check that all four fields match while rank is still -1. A byte-level test on the example record should pin the exact 16 bytes, so the tag values and the end marker are fixed and cannot drift. A test that reads a hand-built stream with the tags in a different order checks that order still does not matter. Another test should confirm that `write` followed by `read` still gives the same 15-byte layout as before.

Nothing in `write`, `read`, the constructor, the accessors or `sneakyThrow` changes behaviour. The fixed layout, its field order and its exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one score row (score, rank, player name, note and a new flag) and moves it to and from
- * data streams. write and read share one fixed-order layout; readTagged reads a tagged stream
- * instead. A fresh record has score and rank -1 and empty strings.
+ * data streams. write and read share one fixed-order layout; writeTagged and readTagged share a
+ * tagged layout that carries every field but rank. A fresh record has score and rank -1 and
+ * empty strings.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	private String note;
 	private int rank;
 	private boolean isNew;
+	
+	/** Tag values of the layout shared by readTagged and writeTagged. Rank has no tag. */
+	private static final byte TAG_PLAYER_NAME = 4;
+	private static final byte TAG_SCORE = 13;
+	private static final byte TAG_NEW = 14;
+	private static final byte TAG_END = 16;
+	private static final byte TAG_NOTE = 17;
 	
 	public ScoreRecord()
 	{
@@ -61,7 +69,8 @@
 	
 	/**
 	 * Order must match read: int score, int rank, boolean, name, note. Name and note must be
-	 * non-null, since writeUTF throws on null and the setters accept null.
+	 * non-null, since writeUTF throws on null and the setters accept null. This is not the tagged
+	 * layout: readTagged cannot read it; writeTagged produces that one.
 	 */
 	public final void write( DataOutputStream output ) throws IOException
 	{
@@ -105,37 +114,62 @@
 	}
 	
 	/**
-	 * Reads a tag byte, then that tag's value, until tag 16, which carries no value. Rank has no
-	 * tag and keeps its value. An unknown tag reads no value, so the next byte is taken as a tag.
+	 * Reads a tag byte, then that tag's value, until the end tag 16, which carries no value. The
+	 * tags are 4 for the name, 13 for the score, 14 for the new flag and 17 for the note, as
+	 * writeTagged writes them, in any order. Rank has no tag and keeps its value. An unknown tag
+	 * reads no value, so the next byte is taken as a tag.
 	 */
-	public final void readTagged( DataInputStream output ) throws IOException
+	public final void readTagged( DataInputStream input ) throws IOException
 	{
 		byte tag;
 		
 		do
 		{
-			tag = output.readByte();
+			tag = input.readByte();
 			
 			switch ( tag )
 			{
-				case 4:
-					setPlayerName( output.readUTF() );
+				case TAG_PLAYER_NAME:
+					setPlayerName( input.readUTF() );
 				break;
 				
-				case 13:
-					setScore( output.readInt() );
+				case TAG_SCORE:
+					setScore( input.readInt() );
 				break;
 				
-				case 14:
-					setNew( output.readBoolean() );
+				case TAG_NEW:
+					setNew( input.readBoolean() );
 				break;
 				
-				case 17:
-					setNote( output.readUTF() );
+				case TAG_NOTE:
+					setNote( input.readUTF() );
 				break;
 			}
 			
-		} while( tag != 16 );
+		} while( tag != TAG_END );
+	}
+	
+	/**
+	 * Writes the record in the layout readTagged reads: each field as a tag byte followed by its
+	 * value, in the order name, score, new flag, note, then the end tag with no value. Rank has
+	 * no tag and is not written, so readTagged leaves it as it was. Name and note must be
+	 * non-null, as in write.
+	 */
+	public final void writeTagged( DataOutputStream output ) throws IOException
+	{
+		output.writeByte( TAG_PLAYER_NAME );
+		output.writeUTF( getPlayerName() );
+		
+		output.writeByte( TAG_SCORE );
+		output.writeInt( getScore() );
+		
+		output.writeByte( TAG_NEW );
+		output.writeBoolean( isNew() );
+		
+		output.writeByte( TAG_NOTE );
+		output.writeUTF( getNote() );
+		
+		output.writeByte( TAG_END );
 	}
 
 	/** Relança a exceção original sem encapsulá-la. */
